The status notification helper is awkward to follow and easy to break. Each builder helper leaves its result in a mutable field that `sendNotification` has to read straight afterwards. The configuration for one notification is split between the helper and the caller: ticker, tap intent and icon override live in the caller and are written twice, once per platform path. The small icon is set and then sometimes overwritten. The meaning of the `imgRes` values 0 and -1 is known only from comments.

Rework this so that each platform path produces one complete notification in a single place. Give the special `imgRes` values names that callers in the UI package can use. What gets posted must not change.

Today `sendNotification` works in two steps on each platform path. First it calls `getChannelNotification` or `getNotification_25`. Those methods return nothing; they store a half-configured builder in `mNotifyBuilder` or `mcNotifyBuilder`. Then `sendNotification` reads that field back and chains `setTicker` and `setContentIntent` onto it. It may also call `setSmallIcon(R.drawable.buoy)` when `imgRes == 0`, and then builds. The header comment warns that the helpers must run first because their output goes through fields. That warning is the smell: the correct call order depends on hidden state, and the fields outlive the call for no reason.

The split also duplicates logic. The ticker, the content intent and the icon override appear twice in `sendNotification`, once per branch, in identical form. Any change to what a tapped notification opens, or to which icon stands for which state, has to be made in both branches and in two different methods. Nothing ties the copies together.

The small icon is the clearest case of the awkwardness. Both helpers call `setSmallIcon(R.drawable.notify_white_base)`. When `imgRes` is 0, `sendNotification` then overrides it with `R.drawable.buoy`. Reading a helper alone, you would think the icon is always the base one. The real rule, buoy for 0 and base for everything else, is never written down in one place.

Then there is `imgRes` itself. Despite its name it is never used as a resource ID. Only two values matter: 0 swaps the small icon, and -1 colours the content text of the custom layout with `R.color.disconnect_color`. Everything else is ignored. Callers pass these numbers with nothing but comments to explain them.

My plan is for each helper to take everything it needs and return a fully configured builder. That includes the `PendingIntent` for the tap action, built once in `sendNotification` as today. The ticker, the content intent and the correct small icon all go into the single builder chain of each helper. `sendNotification` then only creates the channel on 8.0 and above, picks the helper, calls `build()`, clears `defaults` on the compat path, and posts. The two builder fields go away; they are private, so nothing outside depends on them.

The icon rule moves into one small private method, `smallIconFor`, which maps `imgRes` to a drawable. Both helpers call it. The values get names: `IMG_BUOY` for 0 and `IMG_DISCONNECTED` for -1. They are package-private because the class is package-private and its users live in the same `ui` package. `createRemoteViews` checks `IMG_DISCONNECTED` instead of the literal -1. The fixed notification id 1 becomes `NOTIFICATION_ID`, so the replace-the-previous-one behaviour has a name where it is posted.

I considered merging the two paths into one builder. The support library's compat builder can take a channel ID in newer versions, and that would remove the duplication entirely. But this code calls the channel-less `NotificationCompat.Builder(Context)` constructor, and I cannot rely on the channel-aware one being available in the support library this project links against. The platform `Notification.Builder` with a channel and the compat builder without one also differ in which setters they carry here: `setVisibility` and `setLights` appear only on the compat path. So I keep both paths and make each one self-contained rather than forcing them into one.

I also considered keeping the fields and just moving the ticker and intent into the helpers. That would still leave the order dependency and the shared state, which is the part most worth removing. Returning the builder costs nothing and makes each helper testable on its own.

The `RemoteViews` is now created only when `useCustomView` is true. Today `createRemoteViews` runs on every call and its result is thrown away on the plain-text path. No caller can observe that difference, because the unused `RemoteViews` never reaches the notification.

Here is what stays the same. On 8.0 and above, `createNotificationChannel` still runs before every send, with the same settings. The compat path still zeroes `notification.defaults` after `build()`. The `PendingIntent` is still `getActivity(this, 0, new Intent(this, MainActivity.class), 0)`. The title, `setAutoCancel(true)`, `setWhen`, colour `#64b5f6`, large icon and content choice are untouched. The public `sendNotification(String, String, Boolean, int)` signature and the `NotificationHelper(Context)` constructor are unchanged. The program constructs the helper with `new NotificationHelper(this)` from `MainActivity` and holds it in a field of `AbstractConnectActivity`, so that matters.

Take `sendNotification("Connected", "Tap to open", false, 0)` on an 8.0 device. Today the helper sets the base small icon. `sendNotification` then adds the ticker and intent and replaces the icon with `R.drawable.buoy`, and the content text is "Tap to open". With the new code the helper calls `smallIconFor(0)`, which returns `R.drawable.buoy` directly, with the same ticker, intent and text. The built notification has the same fields and is posted under id 1.

Now take `sendNotification("Disconnected", "Tap to reconnect", true, -1)` on a device below 8.0. Today the compat builder keeps the base icon, because -1 is not 0. The custom layout colours `notification_content` with the disconnect colour, and `defaults` is zeroed. With the new code `smallIconFor(-1)` returns `R.drawable.notify_white_base`. `createRemoteViews` matches `IMG_DISCONNECTED` and applies the same colour, and `defaults` is still zeroed. Any other value, such as 5, gives the base icon and the layout's own colours, as before.

The edge cases are the two magic values colliding with real resource IDs, and `useCustomView` being null. Resource IDs are never 0 or -1, and the int is never passed to the resources anyway, so naming the values changes nothing there. The null `Boolean` unboxes and throws in the helper, exactly as it does now. I leave that alone because it is not what this rework is about. The comments that speak of fields read straight afterwards, of `-1` and `0` literals, and of the fixed id 1 need to be reworded to match.

A test should pin down the mapping in `smallIconFor`: 0 gives the buoy drawable, and -1 or any other value gives the base icon. On each platform level, a built notification should carry the ticker text and the main-activity content intent. It should carry the custom view only when `useCustomView` is true. Two consecutive sends should leave a single notification under id 1.

@@ -1,10 +1,11 @@
 /*
- * Builds and posts the app's status notification under id 1, so each sendNotification call
- * replaces the one shown before. On Android 8.0 and above it registers a channel and uses
- * Notification.Builder with that channel; below that it uses NotificationCompat.Builder. The
- * builder helpers store their result in fields that sendNotification reads straight after, so they
- * must run first. The caller chooses between a custom RemoteViews layout and plain text, and
- * imgRes adjusts the text color or the small icon.
+ * Builds and posts the app's status notification under NOTIFICATION_ID, so each sendNotification
+ * call replaces the one shown before. On Android 8.0 and above it registers a channel and uses
+ * Notification.Builder with that channel; below that it uses NotificationCompat.Builder. Each
+ * builder helper returns a fully configured builder for its platform level, including ticker,
+ * content intent and small icon, so sendNotification only picks the helper, builds and posts. The
+ * caller chooses between a custom RemoteViews layout and plain text, and imgRes (IMG_BUOY or
+ * IMG_DISCONNECTED) adjusts the small icon or the text color.
  */
 package com.ixlenia.fishvpn.ui;
 
@@ -26,6 +27,20 @@
 
 class NotificationHelper extends ContextWrapper {
 
+    /**
+     * imgRes value that swaps the small icon for the buoy drawable.
+     */
+    static final int IMG_BUOY = 0;
+    /**
+     * imgRes value that colors the custom layout's content text with the disconnect color.
+     */
+    static final int IMG_DISCONNECTED = -1;
+
+    /**
+     * Id under which the status notification is posted; reusing it replaces the previous one.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
     private static final String CHANNEL_NAME = "channel name";
     // 在 8.0 及以上的系统，在设置通道时，必须要有一个唯一的通道ID
     private static final String CHANNEL_ID = "com.facefaster.android.box";
@@ -34,8 +49,6 @@
      * Created lazily by getManager and then reused.
      */
     private NotificationManager manager;
-    private Notification.Builder mNotifyBuilder;
-    private NotificationCompat.Builder mcNotifyBuilder;
 
     public NotificationHelper(Context context) {
         super(context);
@@ -91,48 +104,62 @@
      */
     @SuppressWarnings("deprecation")
     @TargetApi(Build.VERSION_CODES.O)
-    private void getChannelNotification(String title, String nContent, Boolean useCustomView, int imgRes) {
-        RemoteViews contentView = createRemoteViews(title, nContent, imgRes);
-        mNotifyBuilder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
+    private Notification.Builder getChannelNotification(String title, String nContent, Boolean useCustomView,
+                                                        int imgRes, PendingIntent contentIntent) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID)
                 .setContentTitle(title)
+                .setTicker(getResources().getString(R.string.notification_set_ticker))
+                .setContentIntent(contentIntent)
                 // Set the hiding feature after clicking
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
-                .setSmallIcon(R.drawable.notify_white_base)
+                .setSmallIcon(smallIconFor(imgRes))
                 .setColor(Color.parseColor("#64b5f6"))
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
         // The custom layout replaces the standard content; otherwise nContent becomes the plain
         // text line.
         if (useCustomView) {
-            mNotifyBuilder.setContent(contentView);
+            builder.setContent(createRemoteViews(title, nContent, imgRes));
         } else {
-            mNotifyBuilder.setContentText(nContent);
-        }
+            builder.setContentText(nContent);
+        }
+        return builder;
     }
 
     /**
      * 版本小于26时显示通知
      */
-    private void getNotification_25(String title, String nContent, Boolean useCustomView, int imgRes) {
-        RemoteViews contentView = createRemoteViews(title, nContent, imgRes);
+    private NotificationCompat.Builder getNotification_25(String title, String nContent, Boolean useCustomView,
+                                                          int imgRes, PendingIntent contentIntent) {
         // This builder takes no channel ID and is used only below Android 8.0, where channels do
         // not exist.
-        mcNotifyBuilder = new NotificationCompat.Builder(getApplicationContext())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext())
                 .setContentTitle(title)
+                .setTicker(getResources().getString(R.string.notification_set_ticker))
+                .setContentIntent(contentIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 // Set the hiding feature after clicking
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setLights(Color.GREEN, 1000, 1000)
-                .setSmallIcon(R.drawable.notify_white_base)
+                .setSmallIcon(smallIconFor(imgRes))
                 .setColor(Color.parseColor("#64b5f6"))
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
 
         if (useCustomView) {
-            mcNotifyBuilder.setContent(contentView);
+            builder.setContent(createRemoteViews(title, nContent, imgRes));
         } else {
-            mcNotifyBuilder.setContentText(nContent);
-        }
+            builder.setContentText(nContent);
+        }
+        return builder;
+    }
+
+    /**
+     * Small icon for the given imgRes: IMG_BUOY swaps in the buoy drawable, every other value keeps
+     * the base icon. imgRes is never used as a resource ID itself.
+     */
+    private int smallIconFor(int imgRes) {
+        return imgRes == IMG_BUOY ? R.drawable.buoy : R.drawable.notify_white_base;
     }
 
     /**
@@ -143,9 +170,9 @@
         RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.custom_notification);
         contentView.setTextViewText(R.id.notification_title, title);
         contentView.setTextViewText(R.id.notification_content, nContent);
-        // -1 colors the content text with the disconnect color; any other value keeps the layout's
-        // own colors.
-        if (imgRes == -1) {
+        // IMG_DISCONNECTED colors the content text with the disconnect color; any other value keeps
+        // the layout's own colors.
+        if (imgRes == IMG_DISCONNECTED) {
             contentView.setTextColor(R.id.notification_content, getResources().getColor(R.color.disconnect_color));
         }
         return contentView;
@@ -158,35 +185,22 @@
         //Sets up an intent that launches the main activity if clicked
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, MainActivity.class), 0);
-        Notification notification = null;
+        Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Android 8.0 and above
             createNotificationChannel();
-            getChannelNotification(title, nContent, useCustomView, imgRes);
-            Notification.Builder builder = mNotifyBuilder
-                    .setTicker(getResources().getString(R.string.notification_set_ticker))
-                    .setContentIntent(pendingIntent);
-            // 0 swaps the small icon. imgRes is never used as a resource ID itself, so only 0 and
-            // -1 have any effect.
-            if (imgRes == 0) {
-                builder.setSmallIcon(R.drawable.buoy);
-            }
-            notification = builder.build();
+            notification = getChannelNotification(title, nContent, useCustomView, imgRes, pendingIntent)
+                    .build();
         } else {
             //Below Android 8.0
-            getNotification_25(title, nContent, useCustomView, imgRes);
-            NotificationCompat.Builder builder = mcNotifyBuilder
-                    .setTicker(getResources().getString(R.string.notification_set_ticker))
-                    .setContentIntent(pendingIntent);
-            if (imgRes == 0) {
-                builder.setSmallIcon(R.drawable.buoy);
-            }
-            notification = builder.build();
+            notification = getNotification_25(title, nContent, useCustomView, imgRes, pendingIntent)
+                    .build();
             // Clears the default sound, vibration and light flags on the built notification.
             notification.defaults = 0;
         }
-        // The fixed id 1 makes this notification replace any earlier one posted by this helper.
-        getManager().notify(1, notification);
+        // The fixed NOTIFICATION_ID makes this notification replace any earlier one posted by this
+        // helper.
+        getManager().notify(NOTIFICATION_ID, notification);
     }
 
 }
